The refusal test in the friends rules suite looks for the request row by walking the whole request list on every poll while it waits. It then walks the list once more to tap the row it has just found. The repeat-request test also rebuilds the other user's id string for every stored message it checks. These waits poll many times, so the cost adds up across a run. The tests should do less repeated work while they wait and check exactly what they check now. The request title should also be written once, so the seeded row and the awaited row cannot drift apart.

The costly part of this test class is the polling. `TestSession.await` runs its condition over and over until it holds. In `aRefusedRequestMakesNoFriends` both waits call `FriendsJobsTest.row(list, "陌生人请求添加你为好友")` inside the condition, so every poll looks for the row again. That helper most likely walks the RecyclerView's children and compares their text. The first wait only proves the row exists, and the test then calls `row` once more to reach the same view for the `tv_no` tap. The second wait calls `row` again on every poll until `tv_no_old` is visible.

Take a first wait that needs three polls before the list has loaded. Today that is three scans for the wait and a fourth to fetch the row for the click. The refusal wait adds one scan per poll on top. None of these scans is needed once the row has been found, as long as that view still belongs to the list.

I want one small private helper that waits for the titled row and returns it. It keeps the view it found on the last poll. On the next poll it reuses that view if `getParent()` is still `list`, and calls `FriendsJobsTest.row` again only when nothing has been found yet or the view has left the list. The helper takes a `Predicate<View>` for the extra condition the caller waits on. The first wait passes one that always holds. The second passes the `tv_no_old` visibility check. The helper returns the row, so the click uses the view the wait found and the extra lookup goes away.

With three polls before the row appears, the first wait now scans three times, then hands back the view and the click needs no lookup. During the refusal wait the list is walked again only if the row leaves the list. That can happen when the adapter's change animation finishes and the old view is removed. Then the helper finds the rebound row and keeps polling that one. If the row stays attached throughout, the whole refusal wait costs one scan.

I also weighed changing `FriendsJobsTest.row` itself to remember rows, or adding a faster lookup there. That helper is shared with its sibling test and I only want to touch this class, so the caching stays local and scoped to one wait. I also considered keeping the view across both waits. A fresh holder inside each call is simpler: if the refusal rebinds the row, the second wait starts clean and scans once.

The edge case is a view that stays attached but gets rebound to a different item. `row` would spot that through the title, while the cached view is not checked again. This test seeds exactly one pending request into a store that is probably fresh for each login, so the list most likely holds only that row, and a rebind keeps the same item. If a view goes stale in any other way, it has been detached, the parent check fails and the helper falls back to a full scan. So the helper can at worst spend a few more polls than now. It cannot report the row as refused when it has not been, because the visibility predicate always runs against a view that `row` returned for this title.

The title string appears in four places: the seeded `msg_extras` and the three lookups. I make it one constant, so the seeded message and the awaited row are certain to match. The value is the same text, so the stored message shape the request list reads does not change.

In `aFriendCannotBeAskedAgain`, the predicate passed to `store.where` computes `String.valueOf(other.get("id"))` once per stored message. I compute that string once before the call, and the predicate only converts each message's `user_id`. The assertion still requires exactly zero messages addressed to the other user. The comment above it gains a short note on why the id is computed first.

The helper needs `java.util.function.Predicate`, so that import comes with it. The lambdas follow the style the file already uses for `await` conditions, and it runs on the JVM under Robolectric, so the platform API level of that type does not matter here.

No check is loosened. The first wait still requires the row to exist before the tap. The refusal wait still requires `tv_no_old` to be visible on the row with this title. `assertFalse(FriendsJobsTest.friends(...))` still closes the test. The comments around the waits change only where they described awaiting the row before the tap, and now say that the row the wait found is the one that gets tapped.

@@ -26,6 +26,7 @@
 import com.rallenor.stubserver.StubServer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,9 @@
 public class FriendsRulesTest {
     private Store store;
     private UserInfo me;
+
+    /** Title of the stranger's seeded request, shared by the seeded message and the row lookups. */
+    private static final String STRANGER_REQUEST = "陌生人请求添加你为好友";
 
     @Before
     public void setUp() {
@@ -60,6 +64,23 @@
         return add;
     }
 
+    /**
+     * Waits until the request row titled title is on the list and passes ready, then returns it.
+     * The row found on one poll is reused on the next while it is still attached to the list, so
+     * the list is walked only when the row is first found or after it has been detached, not on
+     * every poll.
+     */
+    private static View awaitRow(RecyclerView list, String title, Predicate<View> ready) {
+        View[] last = new View[1];
+        TestSession.await(() -> {
+            if (last[0] == null || last[0].getParent() != list) {
+                last[0] = FriendsJobsTest.row(list, title);
+            }
+            return last[0] != null && ready.test(last[0]);
+        });
+        return last[0];
+    }
+
     @Test
     public void aPhoneNobodyHasFindsNoOne() {
         AddFriendActivity add = addFriend("13000000000");
@@ -79,8 +100,9 @@
         detail.findViewById(R.id.submit_tv).performClick();
         TestSession.toast("对方已是你的好友");
         // No message row addressed to the other user means the repeat request never reached the
-        // server.
-        assertEquals(0, store.where("messages", m -> String.valueOf(other.get("id")).equals(String.valueOf(m.get("user_id")))).size());
+        // server. The id is turned into a string once, not once per stored message.
+        String otherId = String.valueOf(other.get("id"));
+        assertEquals(0, store.where("messages", m -> otherId.equals(String.valueOf(m.get("user_id")))).size());
     }
 
     @Test
@@ -89,21 +111,19 @@
         // Seeds a pending request from the stranger to me, in the message shape the request list
         // reads, so the test can start from the list without the stranger's side.
         store.insert("messages", Json.map("user_id", Integer.parseInt(me.user_id), "msg_type_id", "5", "is_read", "0", "mgs_time", "1714528800",
-                "from_user_id", other.get("id"), "msg_extras", Json.map("title", "陌生人请求添加你为好友", "remark", "",
+                "from_user_id", other.get("id"), "msg_extras", Json.map("title", STRANGER_REQUEST, "remark", "",
                         "apply_time", "1714528800", "status", "1")));
         NewFriendsFragment page = FriendsJobsTest.friendsPage();
         page.getView().findViewById(R.id.friend_request_message).performClick();
         MessageApplicationListActivity requests = TestSession.next(page.getActivity(), MessageApplicationListActivity.class);
         RecyclerView list = requests.findViewById(R.id.research_recycler_news);
-        // The list loads asynchronously, so the row is awaited before its refuse button is tapped.
-        TestSession.await(() -> FriendsJobsTest.row(list, "陌生人请求添加你为好友") != null);
-        FriendsJobsTest.row(list, "陌生人请求添加你为好友").findViewById(R.id.tv_no).performClick();
+        // The list loads asynchronously, so the row is awaited, and the row the wait found is the
+        // one whose refuse button is tapped.
+        View row = awaitRow(list, STRANGER_REQUEST, r -> true);
+        row.findViewById(R.id.tv_no).performClick();
         // tv_no_old turning visible marks the row as refused, so waiting for it lets the refusal
         // finish before the store is checked.
-        TestSession.await(() -> {
-            View row = FriendsJobsTest.row(list, "陌生人请求添加你为好友");
-            return row != null && row.findViewById(R.id.tv_no_old).getVisibility() == View.VISIBLE;
-        });
+        awaitRow(list, STRANGER_REQUEST, r -> r.findViewById(R.id.tv_no_old).getVisibility() == View.VISIBLE);
         assertFalse(FriendsJobsTest.friends(store, me.user_id, other.get("id")));
     }
 }
